The log-in screens' theme only has colours for a light background: near-black text, dark grey body text and a white background, all fixed. A screen that should follow a dark system setting has nothing to ask the theme for, and would have to invent its own values. Give the theme a complete dark set covering every colour it defines today, including the background, and let a screen obtain the light or the dark set from a single yes/no setting. Screens that do not choose must keep exactly the light colours they get now.

The theme object exposes one `Colors` instance through `colors` and one `ComposeColors` instance through `composeColors`. Both classes have no constructor parameters, and every value is fixed in the class body. `textPrimary` and `headerText` are `0xFF121212`, `bodyText` is `0xFF333333`, and `background` is `Color.White`. A second instance of either class would therefore be identical to the first, so the types cannot describe a dark palette at all.

That matters because these colours only work together. If a screen darkened its own background to `0xFF121212` and kept reading `colors`, its main text would have exactly the background's colour and disappear. Body text at `0xFF333333` would be barely readable, and the link colour `0xFF326891` would be dim. A dark variant therefore has to replace the six ARGB values and the background as a set, and the theme is the right owner of that set.

I make the values constructor parameters of `Colors` and `ComposeColors`, with today's values as the defaults. `Colors()` and `ComposeColors()` keep meaning the light palette, and the dark one is simply another instance with other arguments. The field colours class takes a `SubauthTheme.Colors` in its constructor, so the type should stay a single concrete class. A dark instance can then be passed there without any change to that signature.

One alternative is a separate dark class beside `Colors`, but it would not be accepted where a `Colors` is expected unless I also introduced a common supertype. Another is a mutable flag on the theme object that switches what `colors` returns. I reject that because a plain global flag would not by itself make Compose redraw, and because two screens could then disagree about who sets it. Immutable palettes and an explicit choice are easier to follow.

For the choice I add `colorsFor(darkTheme)` and `composeColorsFor(darkTheme)`, each returning one of two existing instances. The Boolean comes from the caller, which probably reads the system setting in its composable. The theme object stays free of composable functions this way and can be used from ordinary code and plain unit tests. There are two functions because the ARGB values and the Compose colours already live in two holders, and merging the holders would break the existing properties. A screen should pass the same Boolean to both.

For the dark values, the background becomes `0xFF121212`, main and header text become `0xFFF8F8F8`, and body text becomes `0xFFDBDBDB`. Links move to a lighter blue, `0xFF77A9D0`. The divider becomes `0xFF363636`, so that it stays a quiet line instead of a bright one, and the "OR" text becomes `0xFFA8A8A8`. This keeps the light palette's order of emphasis: main text strongest, body text a little softer, "OR" softer again, and the divider faintest. The exact shades are a design decision that may still be tuned, but each one is now a single argument.

Take the main text as an example. Under the present lines `SubauthTheme.colors.textPrimary` is `0xFF121212`, and no dark counterpart exists. Under the new lines that expression still gives `0xFF121212`, as does `colorsFor(false).textPrimary`, while `colorsFor(true).textPrimary` gives `0xFFF8F8F8`. For the background, `composeColors.background` remains `Color.White`, and `composeColorsFor(true).background` is `Color(0xFF121212)`.

Compatibility needs some care. The property names and types stay as they are: the ARGB values remain `Long`, and `background` remains a `Color`, now with its type written out because a constructor parameter requires it. Defaults on every parameter keep the argument-free constructor calls valid. They also carry a risk: a colour added later with a light default could be forgotten in the dark palette and silently stay light there. I accept that in order to keep `Colors()` working, and I name every argument in `darkColors` so that an omission is easy to spot. The object's own comment should also say that the colours now come in two palettes.

A test should pin the six light values and the white background, since existing screens depend on them. It should check that `colorsFor(false)` and `composeColorsFor(false)` return the same instances as `colors` and `composeColors`, and that passing `true` returns the dark ones. It is also worth asserting that each of the six dark values differs from its light counterpart, which catches the forgotten-default case for those colours. The screens do not turn dark by themselves: each one still has to call the new functions, and any colour it hard-codes outside the theme has to be checked at that point.

@@ -6,14 +6,35 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The log-in screens' texts, type and colours.
+ * The log-in screens' texts, type and colours. The colours come in a light and a dark palette;
+ * a screen that does not choose gets the light one.
  */
 object SubauthTheme {
     val content = Content()
     val texts = Texts()
     val typography = Typography()
+
+    /** The light palette. */
     val colors = Colors()
     val composeColors = ComposeColors()
+
+    /** The dark palette; it names every colour, so that none falls back to its light value. */
+    val darkColors = Colors(
+        textPrimary = 0xFFF8F8F8,
+        bodyText = 0xFFDBDBDB,
+        link = 0xFF77A9D0,
+        headerText = 0xFFF8F8F8,
+        divider = 0xFF363636,
+        orText = 0xFFA8A8A8,
+    )
+    val darkComposeColors = ComposeColors(background = Color(0xFF121212))
+
+    /** The ARGB colours to draw with, dark if [darkTheme] is set. */
+    fun colorsFor(darkTheme: Boolean): Colors = if (darkTheme) darkColors else colors
+
+    /** The Compose colours that belong to [colorsFor] with the same [darkTheme]. */
+    fun composeColorsFor(darkTheme: Boolean): ComposeColors =
+        if (darkTheme) darkComposeColors else composeColors
 
     class Content {
         /** The e-mail-first step's header, with each linked phrase and its address. */
@@ -54,21 +75,23 @@
         val headerStyle = TextStyle(fontSize = 20.sp, lineHeight = 26.sp, fontWeight = FontWeight.Bold)
     }
 
-    class Colors {
+    /** One palette's ARGB values; the defaults are the light palette. */
+    class Colors(
         /** ARGB of the main text. */
-        val textPrimary: Long = 0xFF121212
+        val textPrimary: Long = 0xFF121212,
 
         /** ARGB of body text and of links. */
-        val bodyText: Long = 0xFF333333
-        val link: Long = 0xFF326891
+        val bodyText: Long = 0xFF333333,
+        val link: Long = 0xFF326891,
 
         /** ARGB of the e-mail-first header, the divider and its "OR". */
-        val headerText: Long = 0xFF121212
-        val divider: Long = 0xFFDFDFDF
-        val orText: Long = 0xFF727272
-    }
+        val headerText: Long = 0xFF121212,
+        val divider: Long = 0xFFDFDFDF,
+        val orText: Long = 0xFF727272,
+    )
 
-    class ComposeColors {
-        val background = Color.White
-    }
+    /** One palette's Compose colours; the defaults are the light palette. */
+    class ComposeColors(
+        val background: Color = Color.White,
+    )
 }
